The monthly development detail list can end up showing the wrong rows. If an admin searches for another account while a page is still loading, the late answer for the old account is appended to the freshly cleared list. If the list asks for "more" twice before the first answer arrives, the same page is added twice and the page after it is skipped. A response with a missing or non-numeric total crashes the screen. Only answers to the request the screen is actually waiting for should change the list, and a malformed answer should show the usual server error.

Today every request gets a fresh AgentDevelopResponse with no memory of what it was sent for. When onSuccess runs, it assumes it answers the next page of the current search. It reads mPageHelper.getCurrentPage(), adds one, stores that as the new current page and appends the records to mDvlpList. Nothing ties the answer to the account, to the page number that was asked for, or to whether the screen still cares.

That causes two ordering problems. The first concerns searching. startSearch clears mDvlpList and calls firstLoad, which calls prepareFirstLoad and asks for page 1 with the new account. If a page request for the old account is still pending, its answer still arrives later and passes through the same onSuccess. Take a concrete case. Page 1 is shown and page 2 of account A is pending. The admin searches for B. Then A's page 2 arrives. A's rows are appended to the empty list, the total text shows A's sum, and the counter (probably reset to 0 by prepareFirstLoad) becomes 1. When B's page 1 arrives, it is appended below A's rows and the counter becomes 2. The next load-more then asks for page 3, so B's page 2 is never fetched.

The second problem is repeated load-more. onLoadMore always asks for getCurrentPage() + 1, and the counter only moves on success. If the recycler's load-more listener fires twice before page 2 comes back, both calls request page 2. Both answers are appended, and the counter goes from 1 to 2 and then to 3. The list holds page 2 twice, and the next request asks for page 4, so page 3 is lost.

The third weakness is in the same place. onSuccess calls Integer.parseInt(data.getValue().getSum()) directly. A null value part or a sum that is not a number throws inside the callback, and the screen dies instead of showing an error. setDataList also calls size() on the form list without checking it, so a response with a numeric sum but no form list fails the same way.

The goal is that only the response the screen is waiting for may change the list, the counter or the total. I want each response object to carry the identity of its request. I will add a generation counter to the activity, mLoadGeneration, which firstLoad increments before asking for page 1. I will also add mPendingPage, the page number of the request still awaited, with 0 meaning none. Pages start at 1, so 0 cannot be mistaken for a real page. loadDataDev(int) sets mPendingPage and builds the AgentDevelopResponse with the current generation and the page. The five-argument loadDataDev is private, so it can simply take that response instead of creating one. The public openActivity is untouched, and so is every extra the fragment passes in.

Inside the response, accept() checks that the generation still matches and that its page is still the pending one. If it is, it clears mPendingPage and returns true. All four callbacks go through it first. A stale success therefore leaves the list alone, and a stale error neither toasts nor calls onLoadError, so a replaced search cannot flash an error or reset the new search's progress state. Only the current answer does either.

I considered a simpler boolean "loading" flag. It would stop the double load-more, but it cannot tell a late answer for account A from the answer for account B. It could even drop B's page 1 and accept A's page 2 instead, depending on timing. Comparing the account string in the response is another option, but searching the same account twice would still mix generations. A generation number tells the two apart in every case and costs one int.

With the page carried by the response, onSuccess can set the current page to mPage instead of computing getCurrentPage() + 1. In normal use this gives the same value. After prepareFirstLoad, page 1 succeeds and the counter becomes 1. A load-more from page n asks for n + 1, and that becomes the counter. The existing comment about the counter moving only on success stays true and gets reworded to say which page it is set to. After an error the counter does not move, and because accept() has cleared mPendingPage, the next load-more may ask for the same page again, as it does today.

onLoadMore returns early while mPendingPage is not 0. During the first load mPendingPage is 1, so a load-more fired by a short first page is ignored until page 1 is in. That is the right behaviour, because asking for page 2 before page 1 has set the counter would ask for page 1 again. One edge case: if the network layer ever failed to call any of its four callbacks, load-more would stay blocked until the next search. The net task probably always reports exactly one outcome, so I accept that.

The hard-coded 20 appears in two places today, as the page size sent in the request and as the divisor in onSuccess, and a comment asks that they match. I will make it one constant, PAGE_SIZE, used in both places. The request still sends the text "20", so the server sees no change.

For malformed answers I will add parseSum. It returns -1 when the value part is null, the sum is empty, it is not an integer, or it is negative. onSuccess treats -1 like a server error: onLoadError plus the existing server_error toast. The total text and the list are not touched. With a sum of "45", parseSum gives 45 and totalPage becomes 45 % 20 = 5 > 0, so 2 + 1 = 3, as before. With a sum of "abc", the current code throws NumberFormatException, and the new code shows the server error and leaves the list as it was. setDataList returns without adding anything when the form list is null, so a total of 0 with no list just shows the empty state.

startSearch keeps clearing the list before firstLoad. Its comment gains one sentence explaining that firstLoad also starts a new generation, which is what keeps late answers for the old account out. initDate, the sorting, the section grouping and getLastSection stay as they are. With the list now only fed by current answers, getLastSection reads the true last row of the current search.

A test should pin down four things. A success that arrives with an older generation after startSearch leaves mDvlpList empty and the counter unchanged. A second onLoadMore while page 2 is pending sends no request. A success for page 2 sets the current page to 2 whatever the counter held. A response whose sum is "abc" or whose value part is null ends in onLoadError, not an exception. It is also worth checking that an error for a superseded request shows no toast.

@@ -77,6 +77,22 @@
     private PageHelper mPageHelper;
 
     /**
+     * Number of records asked for per page; sent with every request and used to count pages.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Incremented by every first load, so responses to requests sent before the latest search can
+     * be recognised and dropped.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Page number of the request still waiting for its response, or 0 when none is pending.
+     */
+    private int mPendingPage = 0;
+
+    /**
      * Last day of the month as "yyyy-MM-dd", set by initDate; stays null if the extra cannot be
      * parsed.
      */
@@ -120,6 +136,9 @@
         if (mPageHelper == null) {
             mPageHelper = new PageHelper(mMainLayout, mListView_DvlpList, mLinearLayout_Progress);
         }
+        // Every first load starts a new generation, so responses still on their way for an
+        // earlier search are dropped when they arrive.
+        mLoadGeneration++;
         mPageHelper.prepareFirstLoad();
         loadDataDev(1);
         // The total stays hidden until onSuccess has a sum to show.
@@ -180,35 +199,83 @@
     private void loadDataDev(int pageIni) {
         String account = getActionbarSearchContent();
         String startPage = pageIni + "";
-        // Page size 20 must match the divisor used in onSuccess to count pages.
-        String pageSize = "20";
-        loadDataDev(mStartDate, mEndDate, startPage, pageSize, account);
-    }
-
-
-    private void loadDataDev(String startDate, String endDate, String startPage, String pageSize, String account) {
-        FSNetTask.getAgentDevelop(TAG, startDate, endDate, startPage, pageSize, account, new AgentDevelopResponse());
-    }
-
-
+        // The same constant is the divisor used in onSuccess to count pages.
+        String pageSize = PAGE_SIZE + "";
+        mPendingPage = pageIni;
+        loadDataDev(mStartDate, mEndDate, startPage, pageSize, account,
+                new AgentDevelopResponse(mLoadGeneration, pageIni));
+    }
+
+
+    private void loadDataDev(String startDate, String endDate, String startPage, String pageSize, String account,
+                             AgentDevelopResponse response) {
+        FSNetTask.getAgentDevelop(TAG, startDate, endDate, startPage, pageSize, account, response);
+    }
+
+
+    /**
+     * Handles the response to one request. It remembers the generation and page it was created
+     * for, and ignores itself once a newer first load or another page request has taken over.
+     */
     private class AgentDevelopResponse implements IFSResponse<AgentDevDetailModel>{
+
+        /**
+         * Value of mLoadGeneration when the request was sent.
+         */
+        private final int mGeneration;
+
+        /**
+         * Page number the request asked for.
+         */
+        private final int mPage;
+
+        AgentDevelopResponse(int generation, int page) {
+            mGeneration = generation;
+            mPage = page;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mLoadGeneration && mPage == mPendingPage;
+        }
+
+        /**
+         * Checks that this response is still awaited and, if so, clears the pending page so the
+         * next load-more may be sent.
+         */
+        private boolean accept() {
+            if (!isCurrent()) {
+                return false;
+            }
+            mPendingPage = 0;
+            return true;
+        }
 
         @Override
         public void onSuccess(AgentDevDetailModel data) {
-            // Integer.parseInt throws NumberFormatException if the sum is not numeric.
-            int sum = Integer.parseInt(data.getValue().getSum());
+            if (!accept()) {
+                // Belongs to a search that has been replaced, or to a page already handled.
+                return;
+            }
+            AgentDevDetailModel.ValueEntity value = data.getValue();
+            int sum = parseSum(value);
+            if (sum < 0) {
+                // A missing or non-numeric sum is treated like a server error instead of crashing;
+                // the list and the total stay as they are.
+                mPageHelper.onLoadError();
+                ToastUtils.showLong(R.string.server_error);
+                return;
+            }
             // Ceiling division by the page size: a sum of 45 gives 2 + 1 = 3 pages, and a sum of
             // 40 gives exactly 2.
-            int totalPage = sum % 20 > 0 ? sum / 20 + 1 : sum / 20;
-            // The page counter moves only on success, so after an error the next load-more asks
-            // for the same page again.
-            int page = mPageHelper.getCurrentPage() + 1;
-            mPageHelper.setCurrentPage(page);
+            int totalPage = sum % PAGE_SIZE > 0 ? sum / PAGE_SIZE + 1 : sum / PAGE_SIZE;
+            // The page counter moves only on success and is set to the page this response
+            // answers, so after an error the next load-more asks for the same page again.
+            mPageHelper.setCurrentPage(mPage);
             mPageHelper.setTotalPage(totalPage);
 
-            List<AgentDevDetailModel.ValueEntity.FormEntity> dataList = data.getValue().getForm();
+            List<AgentDevDetailModel.ValueEntity.FormEntity> dataList = value.getForm();
             mTextView_Total.setVisibility(View.VISIBLE);
-            mTextView_Total.setText(getString(R.string.card_dvlp_total, data.getValue().getSum()));
+            mTextView_Total.setText(getString(R.string.card_dvlp_total, value.getSum()));
             setDataList(dataList);
             mDvlpAdapter.notifyDataSetChanged();
             mPageHelper.onLoadComplete();
@@ -216,18 +283,27 @@
 
         @Override
         public void onException(AgentDevDetailModel data) {
+            if (!accept()) {
+                return;
+            }
             mPageHelper.onLoadError();
             ToastUtils.showLong(data.getMsg());
         }
 
         @Override
         public void onNetWorkError() {
+            if (!accept()) {
+                return;
+            }
             mPageHelper.onLoadError();
             ToastUtils.showLong(R.string.network_not_available);
         }
 
         @Override
         public void onServerError() {
+            if (!accept()) {
+                return;
+            }
             mPageHelper.onLoadError();
             ToastUtils.showLong(R.string.server_error);
         }
@@ -235,6 +311,10 @@
 
 
     private void setDataList(List<AgentDevDetailModel.ValueEntity.FormEntity> dataList){
+        if (dataList == null) {
+            // A response without a form list adds nothing.
+            return;
+        }
         // Collections.sort reorders the response's own list in place, newest operDate first.
         dataList = sort(dataList);
 
@@ -283,6 +363,23 @@
 
     }
 
+    /**
+     * Reads the record count of a response; returns -1 when the value part or its sum is missing,
+     * not a whole number, or negative.
+     */
+    private int parseSum(AgentDevDetailModel.ValueEntity value) {
+        if (value == null || TextUtils.isEmpty(value.getSum())) {
+            return -1;
+        }
+        try {
+            int sum = Integer.parseInt(value.getSum());
+            return sum < 0 ? -1 : sum;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     private String getLastSection() {
         if (mDvlpList == null || mDvlpList.isEmpty()) {
             // An empty string means the first item of the first page always opens a section.
@@ -309,6 +406,10 @@
     }
 
     private void onLoadMore() {
+        if (mPendingPage != 0) {
+            // A page is already on its way; asking now would fetch the same page twice.
+            return;
+        }
         int currentPage = mPageHelper.getCurrentPage();
         // Asks for the page after the last one that loaded.
         loadDataDev(currentPage + 1);
@@ -317,7 +418,8 @@
     @Override
     public void startSearch() {
         // Clearing first keeps the old account's rows from mixing in and lets getLastSection start
-        // from empty.
+        // from empty. firstLoad also starts a new generation, so answers still pending for the old
+        // account are dropped when they arrive.
         mDvlpList.clear();
         mDvlpAdapter.notifyDataSetChanged();
         firstLoad();
